When a box's collectible has already been collected in the level, destroying the box always drops a coin worth exactly 10. Level designers cannot pick a different value for a box, and cannot have it drop nothing on a repeat visit. The default should stay 10. Designers need a setRepeatCoinValue call to choose the value.

Inside the posted runnable, addLinkedObject checks whether the box's id is already in the level's collected items. If it is, the box spawns a Globals.COLLECTIBLE_COIN collectible with a literal amount of 10 and adds the same literal 10 to game.progress.levelMaxCoins. Only the first-time drop uses the category and amount given to the constructor. The repeat reward is fixed in code, so every box in every level gives the same nugget no matter what it held originally.

Adding a constructor parameter would also work. But both constructors are called from level loading and from the editor with fixed argument lists, and the saved params string ("category,amount") would have to grow. I leave the constructors and getParams alone. Instead I add a repeatCoinValue field with a public setter, and it starts at a named default of 10. Boxes that never call the setter behave exactly as they do today, and no stored format changes. The amount passed to Collectible and the increment of levelMaxCoins both read the field, so they always agree.

For edge cases, the setter clamps negative values to 0. A value of 0 makes the repeat branch return before creating anything, so no zero-value coin appears and levelMaxCoins is left unchanged. The first-time branch is untouched. The IGNORE check in onDestroy still decides whether addLinkedObject runs at all, so a box built without a collectible drops nothing in either case. The header comment claims a 10-coin collectible replaces the configured one, so it has to say the value is configurable, with 10 as the default. The inline comment in the repeat branch needs the same fix.

A box whose id is already collected and that was never configured still spawns a coin of 10 at 0.8 above the body, and levelMaxCoins rises by 10. After setRepeatCoinValue(25), it spawns a 25-coin collectible and levelMaxCoins rises by 25. After setRepeatCoinValue(-3) or setRepeatCoinValue(0), nothing spawns and levelMaxCoins is unchanged. A test should cover these three cases and confirm that the first-time drop still uses collectibleCategory and collectibleAmount.

@@ -4,8 +4,9 @@
  * half-extents, attaches a RenderObject and places its model against the body's position. Only the
  * first constructor sets collectibleCategory; the second leaves it at -1, which equals IGNORE, so
  * its boxes drop nothing. update() rebuilds the model transform from the body every frame.
- * onDestroy() posts the spawn to the application loop, where a 10-coin collectible replaces the
- * configured one if this id is already in the level's collected items.
+ * onDestroy() posts the spawn to the application loop, where a coin collectible (10 coins unless
+ * setRepeatCoinValue says otherwise, nothing for 0) replaces the configured one if this id is
+ * already in the level's collected items.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -33,6 +34,19 @@
 	private Collectible collectible;
 	private int collectibleCategory = -1;
 	private int collectibleAmount;
+	/**
+	 * Coins dropped instead of the configured collectible once it has been collected before.
+	 */
+	private static final int DEFAULT_REPEAT_COINS = 10;
+	private int repeatCoinValue = DEFAULT_REPEAT_COINS;
+
+	/**
+	 * Sets the coins dropped when this box's collectible has already been collected. Zero drops
+	 * nothing; negative values are treated as zero.
+	 */
+	public void setRepeatCoinValue(int coins) {
+		this.repeatCoinValue = Math.max(0, coins);
+	}
 
 	public StaticBox(PlatformerGame game, String modelName, float xPos, float yPos, int maxShields,
 			int collectibleCategory, int collectibleAmount) {
@@ -155,16 +169,19 @@
 			@Override
 			public void run() {
 				if (game.progress.getCollectedItems(game.gameWorld.level).contains(id, true)) {
-					// A coin worth 10 appears 0.8 units above the box, and levelMaxCoins grows by
-					// the same 10.
-					collectible = new Collectible(game, Globals.COLLECTIBLE_COIN, 10,
+					if (repeatCoinValue <= 0) {
+						return;
+					}
+					// A coin worth repeatCoinValue appears 0.8 units above the box, and
+					// levelMaxCoins grows by the same amount.
+					collectible = new Collectible(game, Globals.COLLECTIBLE_COIN, repeatCoinValue,
 							getBody().getPosition().x,
 							getBody().getPosition().y + 0.8f, false);
 					// The collectible takes the box's id, and that id is also passed when adding
 					// it to the world.
 					collectible.id = id;
 					game.gameWorld.addEntity(collectible, collectible.id);
-					game.progress.levelMaxCoins += 10;
+					game.progress.levelMaxCoins += repeatCoinValue;
 				}
 				else {
 					// A first-time drop uses the category and amount given to the constructor, at
